A purchase URL message only takes its URL as one finished string. A sender who needs to add query parameters must handle separators, escaping and any fragment by hand, and cannot later change one parameter without taking the string apart.

Let senders set, read, replace and remove individual query parameters on the message's URL. The URL read from the message, and its text form, should include them correctly encoded. Copies keep them independently. Setting a new URL discards them. A parameter without a name, value or URL is refused. Messages without parameters must behave as today.

Today the URL in this message is an opaque string. setUrl stores whatever it is given in _url and raises _urlSet, and getUrl hands the same string back. That is enough for a receiver, but a sender who wants a purchase link to carry a product code or a currency has to assemble the whole string before calling the setter.

Assembling that string by hand is easy to get wrong. The first parameter needs a question mark and later ones an ampersand, names and values need escaping, and a fragment has to stay at the end. Nothing in the class helps with any of this, so each sender has to carry its own version of the rules. The message already owns the URL, so I think the rules belong here.

Take an address of buy?sku=12#terms and a parameter called note with the value red & blue. Under the present code, plain concatenation before setUrl gives buy?sku=12#terms&note=red & blue, and getUrl returns exactly that. The parameter has landed inside the fragment, and the bare ampersand would split the value even if it had not. With the new behaviour, the sender sets the address and then the parameter, and getUrl returns buy?sku=12&note=red+%26+blue#terms.

The simplest design would append each parameter to _url as it is set. I decide against that because replacing or removing a parameter would then mean parsing the string again. Instead I keep the parameters in their own map beside _url, unencoded, and leave _url as the address that was passed in. The full string is put together only when someone asks for it.

The map is a LinkedHashMap, so parameters come out in the order they were first set. Putting a new value under an existing name keeps its position. For the address buy, setting currency to EUR and then to USD gives buy?currency=USD, with a single currency parameter. A plain HashMap would give a valid URL too, but its order would be arbitrary, which makes both the output and any test of it harder to read.

Composition belongs in getUrl and not in a separate getter. I know that both decoder classes write the result of getUrl to their buffer when isurlSet is true, so parameters reach the outgoing message with no change there. The field still travels as one string, and the wire layout is untouched. When the map is empty, getUrl returns _url itself, so a message that never uses parameters gives back the same value as before, including null.

setUrl has to decide what happens to parameters that are already present. I clear them. A parameter describes the address it was set on, and if a message object is reused for a second product, carrying over the first product's values would produce a wrong link without any sign of it. Clearing also keeps a simple promise: straight after setUrl, getUrl returns exactly what was passed. The cost is that the address must come first.

Because of that order, setting a parameter on a message without a URL cannot be allowed to pass quietly, since the later setUrl would throw the parameter away. I raise an IllegalStateException when _urlSet is down or _url is null. A null or empty name, or a null value, gets an IllegalArgumentException at the point of the mistake; otherwise a null would only surface when the URL is encoded, far from its cause. An empty value is fine and gives a name followed by an equals sign.

unSeturl needs no new logic. It only lowers _urlSet, and the stored address stays readable through getUrl, so it is consistent for the parameters to stay with that address. After it, a further parameter is refused because the flag is down, and the next setUrl starts clean. Reading and removing a parameter are harmless in any state: reading an unknown name gives null, and removing one does nothing.

The separator has a few cases. An address without a question mark gets one before the first parameter. An address that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, where nothing more is needed. I cut the fragment off before looking for the question mark, because one inside a fragment does not start a query. So buy#a?b with x set to 1 becomes buy?x=1#a?b.

There is one limit I accept and write down in the comment. Parameters already inside the address are not interpreted. If the address is buy?sku=12 and a sender sets sku to 13, both appear, and asking the message for sku returns only the value that was set separately. Splitting the incoming query into the map would remove that surprise, but it would mean re-encoding text the caller passed and could change its exact form, which I do not want to do to addresses that work today.

For encoding I use URLEncoder with UTF-8, which is in the standard library and follows the form rules for queries, so a space becomes a plus. Its overload with a charset name declares a checked exception. UTF-8 is always available on a Java platform, so I convert that exception into an IllegalStateException and keep it out of the getter's signature. Names are encoded as well as values.

The copy and the text form both need attention. clone passes _url to the copy's setter, which would lose the parameters, so I copy the map entries right after that call. Passing the composed string would look simpler, but the copy could then no longer replace a parameter. Each object has its own map, so changing one leaves the other alone. toString prints _url today and would hide the parameters, so it prints the result of getUrl, while the checks around both places still look at _url. The opening comment also needs a correction, since it says the unSet methods only lower a flag, and removing a parameter does more than that.

A test should pin the exact strings for the fragment example, for an address without a query, and for addresses ending in a question mark or an ampersand. It should check that replacing a value keeps its position, that removing the last parameter restores the original address, and that setUrl discards what was there. It should also check that a copy keeps its parameters when the source changes, that both exceptions are raised, and that without any parameters getUrl and toString give the same text as now.

@@ -1,9 +1,18 @@
 /*
  * Holds a message id, a request id and a URL, each paired with a flag that records whether it was
- * set. Setters store the value and raise the flag. The unSet methods only lower the flag. clone
- * and toString use a field only while its flag is up and Utils.isNull does not reject its value.
+ * set. Setters store the value and raise the flag. The unSet methods of these three only lower the
+ * flag. clone and toString use a field only while its flag is up and Utils.isNull does not reject
+ * its value.
+ *
+ * Query parameters can be set on the URL one by one. They have no flag, are kept apart from the
+ * address and are encoded into it whenever the URL is read.
  */
 package com.galteno.ngdl.nobjects;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
@@ -15,6 +24,12 @@
     protected String _url;
 
     /**
+     * Parameters to add to the query of _url, unencoded and in the order they were first set. _url
+     * itself never receives them, so one can be replaced or removed without parsing the address.
+     */
+    protected Map<String, String> _urlParameters = new LinkedHashMap<String, String>();
+
+    /**
      * A flag stays true after a setter call, even if the value passed was null, until the matching
      * unSet method lowers it.
      */
@@ -70,14 +85,25 @@
         _RequestIdSet = false;
     }
 
+    /**
+     * Returns the address passed to setUrl with the current parameters added to its query. Without
+     * parameters the address comes back exactly as it was passed.
+     */
     public String getUrl()
     {
-        return _url;
+        if(_url == null || _urlParameters.isEmpty())
+        {
+            return _url;
+        }
+
+        return buildUrl();
     }
 
     public void setUrl(String value)
     {
         _url = value;
+        // Parameters belong to the address they were set on, so a new address starts without any.
+        _urlParameters.clear();
         _urlSet = true;
     }
 
@@ -89,6 +115,37 @@
     public void unSeturl()
     {
         _urlSet = false;
+    }
+
+    /**
+     * Adds a query parameter to the URL, or replaces the value set earlier under the same name.
+     * Name and value are passed unencoded. The URL has to be set first. Parameters already written
+     * in the address are not looked at, so using one of their names again yields both.
+     */
+    public void setUrlParameter(String name, String value)
+    {
+        if(name == null || name.length() == 0 || value == null)
+        {
+            throw new IllegalArgumentException("A URL parameter needs a name and a value");
+        }
+        if(! _urlSet || _url == null)
+        {
+            throw new IllegalStateException("No URL to add parameter " + name + " to");
+        }
+        _urlParameters.put(name, value);
+    }
+
+    /**
+     * Returns the unencoded value given to setUrlParameter, or null if there is none.
+     */
+    public String getUrlParameter(String name)
+    {
+        return _urlParameters.get(name);
+    }
+
+    public void unSetUrlParameter(String name)
+    {
+        _urlParameters.remove(name);
     }
 
     public short getSerializerID()
@@ -99,6 +156,7 @@
     /**
      * Fills a fresh instance through its setters, so the copy's flags are raised only for fields
      * that passed both checks. A set field that Utils.isNull rejects comes back unset in the copy.
+     * URL parameters go along with the URL and can then be changed in either object alone.
      */
     public Object clone()
     {
@@ -115,6 +173,7 @@
         if(_urlSet && ! Utils.isNull(_url))
         {
             copy.setUrl(_url);
+            copy._urlParameters.putAll(_urlParameters);
         }
 
 
@@ -140,13 +199,53 @@
         }
         if(_urlSet && ! Utils.isNull(_url))
         {
-            result += "_url="+_url+"| ";
+            result += "_url="+getUrl()+"| ";
         }
 
 
         result += "]";
 
         return(result);
+    }
+
+    private String buildUrl()
+    {
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = _url.indexOf('#');
+        String address = fragmentStart < 0 ? _url : _url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : _url.substring(fragmentStart);
+
+        String separator = "&";
+        if(address.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if(address.endsWith("?") || address.endsWith("&"))
+        {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(address);
+        for(Map.Entry<String, String> parameter : _urlParameters.entrySet())
+        {
+            result.append(separator).append(encode(parameter.getKey()));
+            result.append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 // ID of the serialized Object
